The image tests repeat the same low-level steps in almost every case. The test server's file address is spelled out by hand three times. The "decode and read the width" call appears twice. The main-looper shadow is fetched over and over. The unpack tests repeat the full uncompress call with its archive name. All of this makes each test harder to read than what it checks, and a change in the server's file path or the archive name would need several scattered edits. The tests should read as their intent, with these steps written once, and every existing check kept exactly as strict as it is now.

The test class checks the hub's image helpers against a running HubServer. Each case is short, but most of each case is plumbing rather than the thing being checked. One small helper, `colour`, already exists: it decodes bytes with `Util.getBitmapFromByteArr` and reads the top-left pixel. The sibling operation, reading the width of the decoded bitmap, is written inline twice. One copy is in `givesCountryFlags`, for the Jpeg flag with an expected width of 16. The other is in `givesTheAvatar`, for the Jpeg avatar at size 32.

The server's file address is built by hand from `HubServer.BASE + "/files/"` in three tests. `givesTheAvatar` compares the URL form of the avatar with it. `keepsAFailedAvatarFetch` points the account's `pubavatar` at a file named after the account id. `downloadsAnAvatar` passes the private avatar's address to `HubDownloadUserAvatar`. If the test server ever serves files under another path, all three places have to be found and changed together. The intent, "the address of this server file", is buried in string concatenation.

`keepsAFailedAvatarFetch` is the busiest case. It calls `shadowOf(Looper.getMainLooper())` twice, once to idle the looper and once inside the polling loop. It also carries the polling loop inline, bounded at 1000 iterations of 10 ms each, with a comment explaining the bound. It resolves the `hub_avatar` view id through `activity.getResources().getIdentifier(...)` in one long line. Each of these is correct but noisy. The loop in particular is a reusable idea, "wait until the main looper has something queued", and it should be named as such.

The two zip tests end in the same call, `HubConstant.HubUnCompressData("zip", "data.zip", dir.getPath())`, and differ only in the expected result, 0 or -1. The archive name `"data.zip"` also appears in the `zip` builder. The builder and the unpack calls have to agree on that name, yet nothing ties them together.

My plan is to add a handful of small private helpers next to `colour` and route every existing occurrence through them:
- `width(byte[])` is the twin of `colour`.
- `fileUrl(String)` builds the server address of a named file.
- `mainLooper()` returns the `ShadowLooper` for the main looper.
- `awaitMainLooperTask()` holds the bounded polling loop and its comment.
- `viewId(String)` resolves an id resource by name through the activity.
- An `ARCHIVE` constant holds the archive name, used both when the `zip` builder writes the file and when the tests unpack it.
- `assertUnpacks(File, int)` runs the uncompress call on that archive inside the folder and asserts the expected result.

I make `assertUnpacks` an asserting helper rather than one that returns the call's result, and that choice matters. The tests compare the result with `assertEquals(0, ...)` and `assertEquals(-1, ...)`. Those compile whether `HubUnCompressData` gives an int or a long, and I would rather not pin the return type down. A helper declared to return `int` would break if the method is declared otherwise. The asserting helper uses the same `assertEquals(expected, HubConstant.HubUnCompressData(...))` shape as today, so it resolves to the same overload the tests probably already use.

I considered folding more into helpers, such as a `flag(type, code)` wrapper around `HubGetCountryFlagByCode`. Those calls read clearly as they are, and a wrapper would only hide which API is under test. The same goes for the login setup in `givesCountryFlags`: it is three lines and each one matters to the check, so it stays. The helpers I add cover plumbing only: addresses, decoding, looper access, resource lookup and the archive call. Every HubConstant call that is the subject of a check, except `HubUnCompressData`, stays written out in the test.

`mainLooper()` returns `ShadowLooper`, so the class needs an import of `org.robolectric.shadows.ShadowLooper`. That is the same package as the `ShadowToast` already imported. The static import of `shadowOf` and the `Looper` import stay in use inside the helper. `viewId` has to be an instance method because it reads the `activity` field, which probably comes from HubTestCase. The other helpers can stay static like `colour` and `zip`. `awaitMainLooperTask` declares `InterruptedException` for its `Thread.sleep`, which the test method already covers with `throws Exception`.

For a concrete check of equivalence, take the lost-avatar case with an account whose id is, say, `lost1`. Today `a.pubavatar` becomes `HubServer.BASE + "/files/" + a.id + ".png"`, that is BASE followed by `/files/lost1.png`. With the helper it becomes `fileUrl(a.id + ".png")`, which concatenates the same three pieces in the same order and gives the identical string. The file put into `server.files` afterwards still uses the key `a.id + ".png"`, so the server lookup is unchanged.

Another example is the Jpeg avatar at size 32. Today `Util.getBitmapFromByteArr(HubConstant.HubGetUserAvatarData(avatar, "HubImageType_Jpeg", "32")).getWidth()` is compared with 32. With the helper, `width(HubConstant.HubGetUserAvatarData(avatar, "HubImageType_Jpeg", "32"))` runs the same decode and reads the same property, so the comparison with 32 is the same.

The polling loop keeps its exact bound and condition in the helper: it sleeps 10 ms at a time for at most 1000 rounds, and only while the main looper reports idle. So the wait ends as soon as a task is queued, or after roughly ten seconds at worst, as now. The ordering in the test is what matters for the failed-fetch check: idle the looper, start `HubLoginEx`, wait for a queued task, then put the file on the server. The helper call sits where the loop sat, so that order holds. I move the explanatory comment about the bound onto the helper. At the call site I leave a shorter comment saying that a queued task means the login work has posted back to the UI thread, since that meaning belongs to this test.

The zip builder keeps its comments. The doc comment saying the folder holds data.zip stays true, because `ARCHIVE` is that name. The comment about `../evil.txt` landing in the temp directory is unaffected. Both zip tests still check the same things. A plain entry gives 0, and the file `a.txt` then holds the text `a.txt`. The escaping entry gives -1, and no `evil.txt` appears in the parent folder.

No assertion is dropped or loosened. Every expected value, including 5 distinct colours, width 16, width 32, the URL string, the download event texts, 0 and -1, stays exactly as it is, and each check runs against the same call as before. Nothing outside this class depends on these private helpers. Afterwards each test should read as its intent, and the server path and archive name are each written in one place.

@@ -29,11 +29,44 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class HubImagesTest extends HubTestCase {
+	/** The name of the archive that zip writes and the unpack tests hand to HubUnCompressData. */
+	private static final String ARCHIVE = "data.zip";
+
 	private static int colour(byte[] image) {
 		return Util.getBitmapFromByteArr(image).getPixel(0, 0);
+	}
+
+	private static int width(byte[] image) {
+		return Util.getBitmapFromByteArr(image).getWidth();
+	}
+
+	/** The address under which the test server hands out the named file. */
+	private static String fileUrl(String name) {
+		return HubServer.BASE + "/files/" + name;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Waits, for at most 1000 × 10 ms, until the main looper has a task queued. */
+	private static void awaitMainLooperTask() throws InterruptedException {
+		for (int i = 0; i < 1000 && mainLooper().isIdle(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Unpacks the archive inside the folder into that same folder and checks the call's result. */
+	private static void assertUnpacks(File dir, int result) {
+		assertEquals(result, HubConstant.HubUnCompressData("zip", ARCHIVE, dir.getPath()));
+	}
+
+	private int viewId(String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
 	/** A folder holding data.zip with the one entry, whose content is its name. */
@@ -42,7 +75,7 @@
 		// the temp directory itself, which is where the refusal test looks for it.
 		File dir = new File(Files.createTempDirectory("hub").toFile(), "in");
 		dir.mkdir();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "data.zip")));
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, ARCHIVE)));
 		out.putNextEntry(new ZipEntry(entry));
 		// The entry's content equals its name, so the unpack test can read back a.txt and expect
 		// the text a.txt.
@@ -66,7 +99,7 @@
 		assertEquals(5, colours.size());
 		assertEquals(colour(HubConstant.HubGetCountryFlagByCode("HubImageType_Png", "JP")),
 				colour(HubConstant.HubGetCountryFlag("HubImageType_Png")));
-		assertEquals(16, Util.getBitmapFromByteArr(HubConstant.HubGetCountryFlag("HubImageType_Jpeg")).getWidth());
+		assertEquals(16, width(HubConstant.HubGetCountryFlag("HubImageType_Jpeg")));
 		// The URL type gives null for a flag, whereas for the avatar it gives the URL's bytes.
 		assertNull(HubConstant.HubGetCountryFlag("HubImageType_URL"));
 	}
@@ -76,12 +109,12 @@
 		login(account("face"));
 		byte[] avatar = HubConstant.HubGetAvatar("HubUserAvatarType_Public", "HubImageType_Native");
 		assertEquals(colour(server.files.get("avatar_public.png")), colour(avatar));
-		assertEquals(HubServer.BASE + "/files/avatar_public.png",
+		assertEquals(fileUrl("avatar_public.png"),
 				new String(HubConstant.HubGetAvatar("HubUserAvatarType_Public", "HubImageType_URL")));
 		// Re-encoding the avatar as Png at size 32 must keep its top-left colour, and the Jpeg
 		// form at size 32 must be 32 pixels wide.
 		assertEquals(colour(avatar), colour(HubConstant.HubGetUserAvatarData(avatar, "HubImageType_Png", "32")));
-		assertEquals(32, Util.getBitmapFromByteArr(HubConstant.HubGetUserAvatarData(avatar, "HubImageType_Jpeg", "32")).getWidth());
+		assertEquals(32, width(HubConstant.HubGetUserAvatarData(avatar, "HubImageType_Jpeg", "32")));
 	}
 
 	/** An avatar the worker could not fetch is not fetched again on the UI thread. */
@@ -90,20 +123,17 @@
 		HubServer.Account a = account("lost");
 		// The account points at a file the server does not hold yet, so the fetch made during
 		// login fails; the file is added only after that work has started.
-		a.pubavatar = HubServer.BASE + "/files/" + a.id + ".png";
-		shadowOf(Looper.getMainLooper()).idle();
+		a.pubavatar = fileUrl(a.id + ".png");
+		mainLooper().idle();
 		HubConstant.HubLoginEx(100, a.id, a.password, 0, false, true);
-		// Waits, for at most 1000 × 10 ms, until the main looper has a task queued, meaning the
-		// login work has posted back to the UI thread.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		// A queued task on the main looper means the login work has posted back to the UI thread.
+		awaitMainLooperTask();
 		// The file now exists, so if the notice fetched the avatar again on the UI thread it would
 		// get a bitmap and the null check below would fail.
 		server.files.put(a.id + ".png", server.files.get("avatar_public.png"));
 		await("callHubCallback 100 0");
 		View notice = ShadowToast.getLatestToast().getView();
-		ImageView avatar = notice.findViewById(activity.getResources().getIdentifier("hub_avatar", "id", activity.getPackageName()));
+		ImageView avatar = notice.findViewById(viewId("hub_avatar"));
 		assertNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
 	}
 
@@ -112,7 +142,7 @@
 		// The expected length is that of the decoded and re-encoded image, not of the stored
 		// file's bytes.
 		byte[] image = Util.getByteArrFromBitmap(Util.getBitmapFromByteArr(server.files.get("avatar_private.png")));
-		HubConstant.HubDownloadUserAvatar("77", HubServer.BASE + "/files/avatar_private.png", "HubUserAvatarType_Private", "64", 5);
+		HubConstant.HubDownloadUserAvatar("77", fileUrl("avatar_private.png"), "HubUserAvatarType_Private", "64", 5);
 		assertEquals("callHubAddUserAvatar 77 HubUserAvatarType_Private " + image.length, await("callHubAddUserAvatar"));
 		// The event carries the user id 77 and the size 64 given above, and the trailing 5 is the
 		// last argument passed to HubDownloadUserAvatar.
@@ -122,7 +152,7 @@
 	@Test
 	public void unpacksIntoTheArchivesFolder() throws Exception {
 		File dir = zip("a.txt");
-		assertEquals(0, HubConstant.HubUnCompressData("zip", "data.zip", dir.getPath()));
+		assertUnpacks(dir, 0);
 		assertEquals("a.txt", Files.readString(new File(dir, "a.txt").toPath()));
 	}
 
@@ -131,7 +161,7 @@
 		File dir = zip("../evil.txt");
 		// The escaping entry makes the call return -1, and the parent folder is checked to confirm
 		// nothing was written outside.
-		assertEquals(-1, HubConstant.HubUnCompressData("zip", "data.zip", dir.getPath()));
+		assertUnpacks(dir, -1);
 		assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
 	}
 }
